Every cost and price on an order is held only as text, so each screen that shows an order has to turn those strings into numbers itself. That leads to repeated parsing, inconsistent handling of missing or malformed values, and floating-point money. Each cost and price on an order should also be readable as an exact decimal amount, with a missing, blank or unreadable value treated as zero. The existing string getters, field names and stored format must stay exactly as they are, and the order's total must remain the stored value rather than a computed sum.

Today the order model keeps every money figure as a String: totalCost, otherCost, insuranceCost, maintenanceCost, penaltyCost, festivalCost, kmsCost, timeCost, cityDiscountCost, useCost, usableCuponCost, startingPrice, crossCityCost, sitePrice and commuteCost. The class comment says so openly. It says no amount is computed from the others, and the field comment says the class never parses or totals the cost parts. So anything numeric has to happen in the caller. The order detail popup already calls StringUtils.toDouble on getStartingPrice and getCommuteCost before doing arithmetic. Other screens probably do their own conversions in the same way.

That is the gap I want to close. The model is the one place that knows which fields are amounts. It should offer a numeric reading of each one, so every screen reads the same value for the same order. Right now each caller picks its own parser and its own answer for null, for "", and for text that is not a number.

I do not want to change the field types. The getters and setters are probably bound by name to the server's JSON mapping, and the string getters are what the pay and detail screens already use, for example TextUtils.isEmpty(item.getCrossCityCost()) to decide whether a row shows at all. Switching fields to numbers would change what those callers get and could break deserialisation of saved or received orders. So the strings stay exactly as they are, and I add a parallel set of read-only accessors, one per cost or price field, each named after its field with Amount appended.

For the number type I choose BigDecimal from java.math, not double. These are money values, often with two decimals. Once a caller starts adding or subtracting them, binary floating point will show values like 0.1 + 0.2 drifting off. BigDecimal keeps "5.00" as exactly five with scale two. It needs only a new import of java.math.BigDecimal, which is part of the standard library and works on Android.

The parsing lives in one private static helper, parseAmount, so all fifteen accessors behave the same. It first uses TextUtils.isEmpty, which the file already calls for the same purpose in its defaulting getters, and returns BigDecimal.ZERO for null or "". TextUtils.isEmpty does not treat whitespace as empty, so the helper then trims. If nothing is left, it again returns ZERO. Otherwise it builds new BigDecimal from the trimmed text and catches NumberFormatException, returning ZERO in that case too.

I thought about returning null for missing or malformed text instead of zero. That would push null checks onto every caller, which is exactly the repetition I am trying to remove. A missing fee line almost certainly means no charge. The caller's toDouble helper probably also yields zero for bad input, so zero keeps behaviour aligned with what the screens already assume. A caller who needs to tell "not sent" apart from "0" still has the unchanged string getter for that, and that is how the pay screen decides row visibility today.

I also considered a computed total, since the fields look like parts of one. I am not doing that. The class comment and the comment on getTotalCost both say the total is stored and not derived. Which parts add up to it, and with what sign for discounts, coupons and the city discount, is a server rule I cannot read from these fields. Summing here would invent a business rule. The new accessors parse each stored value on its own, and the total amount is simply the parsed totalCost.

Two examples make the behaviour concrete. Take an order where usableCuponCost was never set and startingPrice is "12.50". Today getUsableCuponCost returns "" and getStartingPrice returns "12.50", and the popup turns the latter into the double 12.5. With the new accessors, getUsableCuponCostAmount returns BigDecimal.ZERO and getStartingPriceAmount returns 12.50 with scale two. Both string getters still return "" and "12.50" unchanged. The second example is a penaltyCost of " 3.0 " and a sitePrice of "abc". The new getPenaltyCostAmount trims the spaces and returns 3.0, and getSitePriceAmount returns ZERO instead of throwing. The string getters hand back " 3.0 " and "abc" exactly as before.

There are some edge cases to record. Negative text such as "-3" parses to minus three, and I keep that sign, because a discount may well arrive negative and flipping it would be another invented rule. Scientific notation like "1E2" is accepted by BigDecimal, and that is harmless. Text with a currency sign or a thousands separator is not a number for BigDecimal and reads as zero. I accept that, because nothing in the model suggests formatted values arrive here. Callers should compare results with compareTo and not equals, since "5" and "5.00" parse to values with different scales that equals treats as different.

The accessors read the fields directly rather than going through the getters. For usableCuponCost that makes no difference, because its getter only maps null or empty to "", and the helper treats both as zero anyway. Reading the fields keeps every accessor the same shape. I place each group of accessors right after the setters of the fields it covers, so the numeric reading sits next to the string it parses: total through festival in one group, the kms, time, city discount and use costs in another, then coupon and starting price, then cross-city, site price and commute. The helper sits with the last group.

Two comments become false and have to be mended. The class header says that all other getters return the raw value. Once there are BigDecimal accessors, that is true only of the String getters, so the header now says "String getters". It also mentions the amount accessors and their zero reading, while keeping the statement that no amount is computed from the others, which stays true. The field comment above kmsCost says the class never parses the cost parts. It now says the parts stay strings, are parsed on read by the amount accessors, and are never totalled.

Nothing a caller relies on changes. No existing method is renamed or altered, and no setter changes. No field changes type, the class stays non-Serializable, and the lines in the popup and the pay screen compile and return what they return today. The new methods are purely additive. The values are parsed on every call rather than cached, so they always follow the latest setter call. For a model read a handful of times per screen, that cost is negligible.

A unit test should pin down the mapping: null, "", and whitespace-only text all give ZERO; "5.00" compares equal to five; " 3.0 " gives three; "-3" stays negative; and "abc" gives ZERO without an exception. It should also check that getTotalCostAmount reflects only totalCost even when the other costs are set. Another check should confirm that getUsableCuponCost and the other string getters return exactly what they did before. Since parseAmount calls TextUtils, the test probably needs an Android-aware runner or the usual stub of TextUtils.isEmpty in local tests.

@@ -2,10 +2,14 @@
  * Order details with mostly string fields: car, distances, pickup and return times, cost parts,
  * discount texts and usage figures. AccountStatus holds one of these as its current order. Five
  * getters, for merchant discount description and name, usable coupon cost, describe and calType,
- * turn null or empty into "". All other getters return the raw value, which may be null. Unlike
- * OrderBill, this class is not Serializable, and no amount is computed from the others.
+ * turn null or empty into "". All other String getters return the raw value, which may be null.
+ * Each cost and price field also has a BigDecimal amount accessor that reads null, empty, blank
+ * or unparsable text as zero. Unlike OrderBill, this class is not Serializable, and no amount is
+ * computed from the others.
  */
 package cn.midaria.model;
+
+import java.math.BigDecimal;
 
 import android.text.TextUtils;
 
@@ -91,7 +95,8 @@
 	 */
 	private String festivalCost;
 	/**
-	 * Cost parts stay strings as set; this class never parses or totals them.
+	 * Cost parts stay strings as set. The amount accessors parse them on each read, but this
+	 * class never totals them.
 	 */
 	private String kmsCost;
 	private String timeCost;
@@ -269,6 +274,28 @@
 	public void setFestivalCost(String festivalCost) {
 		this.festivalCost = festivalCost;
 	}
+	/**
+	 * Numeric readings of the stored strings; null, empty, blank or unparsable text gives
+	 * BigDecimal.ZERO. The total is the parsed totalCost, not a sum of the parts.
+	 */
+	public BigDecimal getTotalCostAmount() {
+		return parseAmount(totalCost);
+	}
+	public BigDecimal getOtherCostAmount() {
+		return parseAmount(otherCost);
+	}
+	public BigDecimal getInsuranceCostAmount() {
+		return parseAmount(insuranceCost);
+	}
+	public BigDecimal getMaintenanceCostAmount() {
+		return parseAmount(maintenanceCost);
+	}
+	public BigDecimal getPenaltyCostAmount() {
+		return parseAmount(penaltyCost);
+	}
+	public BigDecimal getFestivalCostAmount() {
+		return parseAmount(festivalCost);
+	}
 	public String getKmsCost() {
 		return kmsCost;
 	}
@@ -294,6 +321,22 @@
 		this.useCost = useCost;
 	}
 	/**
+	 * Numeric readings of the kms, time, city discount and use costs; missing or unparsable
+	 * text gives BigDecimal.ZERO, and a negative value keeps its sign.
+	 */
+	public BigDecimal getKmsCostAmount() {
+		return parseAmount(kmsCost);
+	}
+	public BigDecimal getTimeCostAmount() {
+		return parseAmount(timeCost);
+	}
+	public BigDecimal getCityDiscountCostAmount() {
+		return parseAmount(cityDiscountCost);
+	}
+	public BigDecimal getUseCostAmount() {
+		return parseAmount(useCost);
+	}
+	/**
 	 * Example: a never-set coupon cost reads as "" rather than null, and "5.00" reads back as
 	 * "5.00".
 	 */
@@ -316,6 +359,15 @@
 		this.startingPrice = startingPrice;
 	}
 	/**
+	 * Example: a never-set coupon cost gives BigDecimal.ZERO, and "12.50" gives 12.50.
+	 */
+	public BigDecimal getUsableCuponCostAmount() {
+		return parseAmount(usableCuponCost);
+	}
+	public BigDecimal getStartingPriceAmount() {
+		return parseAmount(startingPrice);
+	}
+	/**
 	 * Maps null or empty to "", the same as the merchant discount getters.
 	 */
 	public String getDescribe() {
@@ -358,6 +410,38 @@
 		this.commuteCost = commuteCost;
 	}
 
+	public BigDecimal getCrossCityCostAmount() {
+		return parseAmount(crossCityCost);
+	}
+
+	public BigDecimal getSitePriceAmount() {
+		return parseAmount(sitePrice);
+	}
+
+	public BigDecimal getCommuteCostAmount() {
+		return parseAmount(commuteCost);
+	}
+
+	/**
+	 * Parses a stored amount such as "5.00" after trimming. Null, empty, blank or unparsable
+	 * text gives BigDecimal.ZERO, so the amount accessors never return null. Compare results
+	 * with compareTo, since "5" and "5.00" differ in scale.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public String getUseTime() {
 		return useTime;
 	}
